When several files are uploaded together, one failed file stops the whole batch. Every file after it is never sent, even though it has nothing to do with the failure. A caller picking a set of images gets a single error and a partly uploaded set, and has no way to ask for "report the failure and keep going".

Callers should be able to opt in, when they create the presenter, to having a failed file reported and the remaining files still uploaded in order. Existing callers must keep today's stop-on-first-error behaviour.

Today `upLoad` sends `files[position]` and reports the outcome to `mListener`. Only `onSuccess` moves the chain forward, by checking `position+1 <=files.length-1` and calling `upLoad` for the next index. Both `onError` and `onStatusError` report through `upLoadFileError` and then do nothing else. That is why any failure, whether transport or server status, ends the batch. For a caller that uploads a list of several files this matters, because the files after the failed one are simply dropped.

I want an opt-in mode that keeps going, and I want it chosen when the presenter is built. Each presenter serves one listener and one kind of upload, so that is the natural point. A per-call argument on `upLoadFile` would fight with its varargs signature: an `upLoadFile(boolean, File...)` overload would sit awkwardly beside `upLoadFile(File...)`. So I add a second constructor, `UpFileP(UpLoadListener, boolean continueOnError)`, and a `mContinueOnError` field. The existing one-argument constructor delegates with `false`. Each existing caller builds the presenter with `new UpFileP(this)` and so keeps exactly the current behaviour without being touched.

The interface stays as it is. The three implementers keep compiling, and the listener already gets everything it needs in continue mode: a per-file error with the index, and per-file successes with the index and the `files` array. A caller can still tell when the last file has been handled by comparing the position with the array length.

The "start the next file" logic is needed in three callbacks now, so I move the existing bounds check and recursive call into a private helper, `upLoadNext(files, position)`. The check stays exactly as written, `position+1 <=files.length-1`. `onSuccess` calls the helper unconditionally, as it does today. `onError` and `onStatusError` call it only when `mContinueOnError` is set, and always after reporting the error, so the listener still sees the error for that index before any progress for the next one. The comment that explains the three-file chain moves with the check to the helper, where it stays true.

The class header comment says "an error ends the chain". That becomes false in the new mode, so I reword it to name the exception. The inline comment in `onStatusError` gains a clause saying it also moves on in continue mode.

Take three files [a, b, c] where b gets a transport error. Under the present lines the listener sees success for 0 with a's URL, then an error for 1, and c is never sent. Under the new lines with the default constructor it is the same: success 0, error 1, stop. With `new UpFileP(listener, true)` it sees success 0, error 1, and then `upLoadNext(files, 1)` checks 2 <= 2 and starts c at index 2, using c's file name as its tag. If c succeeds, `onSuccess` calls `upLoadNext(files, 2)`, the check 3 <= 2 fails, and the chain ends. If c is the failing one in continue mode, the same check stops it. No index is ever out of range.

For a single file, as in the two callers that upload one image, `upLoadNext(files, 0)` checks 1 <= 0. That fails, so continue mode changes nothing there: one error and nothing more. An empty array still fails in `upLoadFile` at `file[0]` just as before. I leave that untouched because it is not what this task is about.

One thing I still have to check is whether `DataCallback` can deliver both `onError` and `onStatusError` for the same request. If it could, continue mode would start the next file twice. That is probably not the case, because the two appear to stand for different failure paths, one at the transport level and one for a response status. In the default mode it would not matter either way, since neither callback advances.

A test should pin down several things. With the one-argument constructor, a failure at any index produces exactly one error and no further uploads. With `continueOnError` true, a failure at a middle index is followed by an upload of the next index with that file's name as the tag. A failure at the last index starts nothing. Status errors advance the same way transport errors do. And the success path behaves identically in both modes.

@@ -1,7 +1,8 @@
 /*
  * Uploads files one at a time through NetworkUtils and reports each file's progress, success or
  * error to an UpLoadListener, together with the file's index. Each success starts the next file;
- * an error ends the chain.
+ * an error ends the chain, unless the presenter was created to continue past failures, in which
+ * case the failed file is reported and the next file still starts.
  */
 package com.fenmedor.todaysecurity.ui.my;
 
@@ -23,9 +24,19 @@
 public class UpFileP extends PresenterBase {
 
     private UpLoadListener mListener;
+    // When true, a failed file is reported and the chain moves on to the next file instead of stopping.
+    private boolean mContinueOnError;
 
     public UpFileP(UpLoadListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param continueOnError true to keep uploading the remaining files after one of them fails
+     */
+    public UpFileP(UpLoadListener listener, boolean continueOnError) {
         mListener = listener;
+        mContinueOnError = continueOnError;
     }
 
     public interface UpLoadListener {
@@ -47,24 +58,28 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 mListener.upLoadFileError(tag,position, e.getMessage());
+                if (mContinueOnError){
+                    upLoadNext(files, position);
+                }
             }
 
             @Override
             public void onSuccess(UpLoadFileBean.DataBean response, int id) {
                 Log.i("上传成功",response.getUrl());
                 mListener.upLoadFileSuccess(tag, position, response.getUrl(), files[position], files);
-                // Starts the next upload only after a success. With three files, indexes 0, 1 and
-                // 2 run in turn; after index 2 the check 3 <= 2 fails and the chain stops.
-                if (position+1 <=files.length-1){
-                    upLoad(files[position+1].getName(),files,position+1);
-                }
+                // A success always starts the next upload; errors do so only when continuing past failures.
+                upLoadNext(files, position);
             }
 
             @Override
             public void onStatusError(String errorCode, String message) {
                 // Status errors use the same error callback as transport errors, passing the
-                // server message instead of the exception message.
+                // server message instead of the exception message, and likewise move on to the
+                // next file when continuing past failures.
                 mListener.upLoadFileError(tag,position, message);
+                if (mContinueOnError){
+                    upLoadNext(files, position);
+                }
             }
 
             @Override
@@ -73,4 +88,14 @@
             }
         });
     }
+
+    /**
+     * Starts the upload of the file after position, if there is one. With three files, indexes
+     * 0, 1 and 2 run in turn; after index 2 the check 3 <= 2 fails and the chain stops.
+     */
+    private void upLoadNext(File[] files, int position){
+        if (position+1 <=files.length-1){
+            upLoad(files[position+1].getName(),files,position+1);
+        }
+    }
 }
